The withdrawal screen shows the account balance, but the amount entered is never compared with it: any value of 1 or more is passed on to the next step, even one far above the balance. Users who want to take out everything also have to retype the balance by hand. The screen should refuse an amount larger than the loaded balance with a clear message. Tapping the balance line should fill in the whole balance as the amount, and the line should say that it can be tapped. Until the balance has loaded, behaviour should stay as it is today.

Today the screen starts the balance query in onCreate. When the reply for "/user/account" comes back with a succeeded status, it writes the balance into withdrawal_money using the "余额:%.2f元" format. That text is the only trace the balance leaves in the activity: qam.qar.amount is formatted straight into the TextView and never kept. When the withdraw button is pressed, onClick parses the trimmed text. It rejects empty input and anything below 1, and otherwise starts OffWithdrawalActivity with the text as the "amount" extra. Nothing ties that number to the balance shown a few pixels above it.

That is the gap. With a balance of 12.50, entering 20 passes both the "not empty" and the "value >= 1" checks, so the user is moved on to the next screen with "20". The mismatch only shows up, if at all, further down the flow. The screen already knows the balance, so it is the natural place to say no. The other awkwardness is the common case of withdrawing everything: the user has to read the balance and type it back in exactly.

I want one feature here: the amount should follow the known balance. That means a withdraw-all shortcut and a cap at the balance. Both need the balance kept in a field, so the first step is to store it when the reply succeeds. I don't know the exact numeric type of qam.qar.amount. It goes through %.2f, so it is some numeric type, but I would rather not assume it assigns cleanly to a double. So I format it once with String.format(Locale.US, "%.2f", …) into a new balanceText field and parse that text into a balance double. Locale.US matters because the text is parsed again and also put into the EditText. A locale that writes a decimal comma would break both Double.parseDouble and the parse that the button already does. The on-screen label keeps its default-locale format as before. This brings in an import of java.util.Locale.

Using the two-decimal text as the stored balance has a useful side effect: the cap and the fill-in value agree with what the user reads. If the server balance were 12.345, the screen shows 12.35, the fill-in gives "12.35", and the cap compares against 12.35. Comparing against an unrounded value instead would make the shortcut produce an amount that the button then refuses. Any finer rounding decision belongs to the server, which probably checks the amount again anyway.

balanceText doubles as the "loaded" flag. It stays null until a succeeded reply arrives, and a failed status leaves it null just as it leaves the label unchanged. I considered a sentinel such as -1 in the double instead. The null string is clearer, and the fill-in needs that string in any case. While the balance has not loaded, the button behaves exactly as it does today, with no cap. Refusing every withdrawal because a query failed would be worse than the current behaviour, and the task asks for today's behaviour in that case.

For the shortcut I register the activity as click listener on withdrawal_money in onCreate and add a case for its id in onClick. If balanceText is set, the case puts it into et_withdrawal_amount and moves the cursor to the end with setSelection. Otherwise it shows a toast saying the balance is still loading. A separate button would need a layout change. The balance line itself is the obvious target, and its text gains "(点击全部提现)" so users can find the feature. That label change is the only visible difference on a successful load. The comment about formatting to two decimals gets extended to say why the same text is also kept.

In the button branch, the balance check comes before the existing "value != 0 && value >= 1" test and only runs when balanceText is not null: if value > balance, it shows "提现金额不能超过账户余额" and goes no further. The comparison is strict, so withdrawing exactly the balance is allowed. Entering 12.50 against a 12.50 balance still goes to OffWithdrawalActivity, with "12.50" as the extra, as before. Entering 20 against that balance now shows the new toast instead of moving on. The refusal for amounts below 1 is unchanged and still applies after the cap. The comment above it is rewritten to describe both checks in order. With a balance of 0.80, tapping the line fills "0.80". Pressing the button then passes the cap, since 0.80 is not greater than 0.80, but falls into the existing "不能小于等于0" toast because 0.80 is below 1. That is the same result as typing 0.80 by hand today.

The NumberFormatException from parseDouble on input like "1.2.3" is a separate weakness, and I leave it alone. The fill-in text is always a plain number in US format, so the shortcut cannot trigger it. The extra passed to OffWithdrawalActivity is still the trimmed text, not a reformatted value, so the next screen and anything downstream see the same format as before. The caller in E7_AccountActivity only starts this activity with a plain intent, so nothing it does is affected.

A test should pin down four things. First, before any reply, a large amount still reaches OffWithdrawalActivity and tapping the balance shows the loading toast. Second, after a succeeded reply with amount 12.5, the label reads "余额:12.50元 (点击全部提现)" and a tap fills "12.50". Third, 20 is refused with the new toast while 12.50 goes through. Fourth, after a failed status the label and the cap both stay untouched.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WithdrawalActivity extends Activity implements OnClickListener,
 		BusinessResponse {
 	private ImageView top_view_back;
@@ -37,6 +39,9 @@
 	private Button bt_withdrawal;
 
 	private QueryAccountModel qam;
+	// Balance as shown on screen with two decimals; null until the account query succeeds.
+	private String balanceText;
+	private double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		top_view_back.setOnClickListener(this);
 
 		bt_withdrawal.setOnClickListener(this);
+		// Tapping the balance fills in the whole balance as the amount to withdraw.
+		withdrawal_money.setOnClickListener(this);
 
 		qam = new QueryAccountModel(this);
 		qam.addResponseListener(this);
@@ -65,6 +72,14 @@
 			finish();
 
 			break;
+		case R.id.withdrawal_money:
+			if (balanceText != null) {
+				et_withdrawal_amount.setText(balanceText);
+				et_withdrawal_amount.setSelection(balanceText.length());
+			} else {
+				toast("余额尚未加载,请稍候");
+			}
+			break;
 		case R.id.bt_withdrawal:
 			String amount = et_withdrawal_amount.getText().toString().trim();
 			double value = 0;
@@ -76,8 +91,11 @@
 
 			}
 			if (amount != null && !amount.equals("")) {
-				// Amounts below 1 are refused, so 0.5 is rejected as well as 0.
-				if (value != 0 && value >= 1) {
+				// Once the balance has loaded, amounts above it are refused first; amounts below 1
+				// are refused after that, so 0.5 is rejected as well as 0.
+				if (balanceText != null && value > balance) {
+					toast("提现金额不能超过账户余额");
+				} else if (value != 0 && value >= 1) {
 					Intent intent = new Intent(WithdrawalActivity.this,
 							OffWithdrawalActivity.class);
 					// The trimmed text is passed on, not the parsed double, so 1.50 arrives as
@@ -105,12 +123,16 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only replies for the account query are handled; a failed status leaves the balance text
-		// unchanged.
+		// unchanged and the balance unloaded, so no upper limit is applied.
 		if (url.endsWith("/user/account")) {
 			if (qam.qar.status.succeed == 1) {
 
-				// Formats to two decimals, so an amount of 12.5 shows 12.50.
-				withdrawal_money.setText(String.format("余额:%.2f元", qam.qar.amount));
+				// Formats to two decimals, so an amount of 12.5 shows 12.50. The same two-decimal
+				// value is kept for the withdraw-all tap and the balance check.
+				balanceText = String.format(Locale.US, "%.2f", qam.qar.amount);
+				balance = Double.parseDouble(balanceText);
+				withdrawal_money.setText(String.format("余额:%.2f元 (点击全部提现)",
+						qam.qar.amount));
 			}
 		}
 	}
